The episode-list presenter always makes an extra watch-time request whenever a session is saved, and it holds the list back until that request returns. Screens that do not show watch progress should be able to skip that request and get the episodes straight away. Existing screens should behave exactly as they do now.

Today `getEpisodeList`, on success, joins the episode ids with commas. If `CommonUtils.isSessionSaved()` is true, it passes them to `getBulkWatchTime`, and the view only receives `onEpisodeList` once that second call finishes. Whether the second call is made depends only on the session state and on the list being non-empty. A screen has no say in it. A caller that has no use for `setWatchTimePercentage` values still pays for a second request, and its list arrives later.

I want this to be an option fixed when the presenter is built. It describes the kind of screen, so it does not belong in each `getEpisodeList` call. Changing that method's signature would also touch the `MultipartVodPresenter` contract and every caller. So I keep the current four-argument constructor and have it delegate with the option switched on, which keeps today's behaviour. I add a five-argument constructor that takes a `loadWatchProgress` boolean, stored in a final field. The session check becomes `loadWatchProgress && CommonUtils.isSessionSaved()`. When the option is off, the existing else branch delivers `moreContent` as fetched. The fragment builds the presenter with the four-argument form, so it probably keeps the watch-time lookup with no change on its side.

Example: a season with episodes 11, 12 and 13 and a saved session. Under the current lines, `getBulkWatchTime("11,12,13")` runs and the view gets the list after the watch-time response. With the four-argument constructor the new lines do exactly the same. With `loadWatchProgress` false, `onEpisodeList` fires at once and no watch-time request is made. Without a saved session, both settings deliver immediately, as they do today.

The empty-list and error paths come before the check, so they are unaffected. An empty `getContentItems()` still calls `onEpisodeListFailed`, and a failed episode request still calls `onError` and then `onEpisodeListFailed`. `getBulkWatchTime` stays public and works as before if someone calls it directly. The class header comment and the inline comment beside the check both say delivery depends only on the session, so both need to mention the new condition. A test should mock the repository with a saved session and check three things: the four-argument constructor still calls `getBulkWatchTime`, the five-argument constructor with false never calls it, and the list still reaches `onEpisodeList` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads a series' episode list from the repository and, when a session is saved, adds per-episode
+ * Loads a series' episode list from the repository and, when a session is saved and watch progress
+ * loading is enabled (the default), adds per-episode
  * watch progress before handing the list to the view. getEpisodeList stores the response in
  * moreContent, joins the episode ids into a comma-separated string and passes it to
  * getBulkWatchTime. That callback reads the same moreContent field, so the episode call has to
@@ -34,11 +35,22 @@
 
 	private final int limit = 5000;
 
+	/**
+	 * When false, episodes go to the view as fetched and no watch-time request is made, even
+	 * with a saved session.
+	 */
+	private final boolean loadWatchProgress;
+
 	public MultipartVodPresenterImp(MultipartVodView view, MultipartVodRepository repository, String category, String source) {
+		this(view, repository, category, source, true);
+	}
+
+	public MultipartVodPresenterImp(MultipartVodView view, MultipartVodRepository repository, String category, String source, boolean loadWatchProgress) {
 		this.category = category;
 		this.source = source;
 		this.view = view;
 		this.repository = repository;
+		this.loadWatchProgress = loadWatchProgress;
 	}
 
 
@@ -67,9 +79,9 @@
 								contentIds.append(",");
 							}
 						}
-						// Without a saved session the list goes to the view as fetched; with one,
-						// delivery waits for the watch-time call.
-						if (CommonUtils.isSessionSaved()) {
+						// Without a saved session, or with watch progress disabled, the list goes to
+						// the view as fetched; otherwise delivery waits for the watch-time call.
+						if (loadWatchProgress && CommonUtils.isSessionSaved()) {
 							getBulkWatchTime(contentIds.toString());
 						} else {
 							view.onEpisodeList(moreContent);
